Hold-to-talk recording in the chat input bar runs for as long as the finger stays down, and the button gives no idea how long that has been. A doctor can hold it for minutes and send one huge voice message.

Show the recorded seconds on the button while recording, and count down the last ten. End the recording at 60 seconds with a short notice: send it if the finger is on the button, drop it if it is off. Changing the phone's clock must not affect the length, and leaving the screen mid-recording must discard it.

Today a recording has a beginning and an end but nothing in between. When the recorder starts, startRecord stores the wall-clock time in recordStartTime and puts a fixed 松开 发送 on the button. After that only the touch events matter: a MOVE picks between that text and 松开手指，取消发送, and the recording stops when the finger lifts or the gesture is cancelled. Elapsed time is looked at once, in finishRecord, when the recording is already over.

Two gaps follow from that. There is no upper bound, so a finger resting on the button for five minutes produces a five-minute file, which then goes out as one message. The doctor also has no way to judge the length, because the text at second 3 and at second 300 is the same. The lower bound is already there, since finishRecord refuses anything below one second; the upper one is missing.

Both gaps need the same thing: something that runs periodically while the recorder is alive. MediaRecorder can enforce a maximum duration by itself and report it through a listener. I decide against that because it only solves half: the button would still need its own timer to show seconds, and I would then have two clocks that can disagree on when the minute is over. A single Runnable that updates the text and also notices the limit is simpler and keeps every decision on the main thread, where the touch handling already runs.

The bar is a View, so postDelayed and removeCallbacks are at hand and no separate Handler is needed. The Runnable, recordTicker, is called directly once the recorder has started. Its first run shows zero seconds and schedules the next one. Each run aims at the next whole second instead of waiting a flat 1000 ms, so small delays do not pile up. If a run happens at 4,030 ms, the next is due in 970 ms.

I want each run to read the clock only once. If it compared one reading against the limit and computed the delay from a second one, a boundary could fall between them: 59,999 ms looks like 59 seconds, the next reading gives 60,000, and the wait becomes a full second, so the limit would come late. With one reading of 59,999 the wait is 1 ms and the limit is caught at once.

The clock itself deserves a change. With System.currentTimeMillis, a time correction during a recording skews the result. That was a minor flaw while it only fed the reported duration, but with a limit it becomes worse: a clock moved back an hour would postpone the cut-off by an hour, and one moved forward would end the recording immediately. SystemClock.elapsedRealtime only moves forward at a steady rate, so recordStartTime switches to it, and finishRecord has to read the same clock. The event still carries whole seconds, computed by the same truncating division.

What happens at 60 seconds depends on where the finger is. The button already promises one outcome or the other: on it, release sends; off it, release cancels. Always sending at the limit would contradict 松开手指，取消发送 while it is on display, so the limit acts as if the finger had lifted at that moment. The ticker has no MotionEvent to ask, so the last known position has to be remembered in fingerInside. It starts as true, because a press begins on the button, and MOVE keeps it current.

With that field in place, MOVE no longer has to set the text on each event. It only refreshes the hint when the finger crosses the edge, and the ticker handles the passing of time. The hint is built in one method used by both, so a finger that slides off and back on at second 12 sees the cancel text and then 松开 发送（12秒） straight away, without waiting for the next run.

For the text, I count up until ten seconds are left and then count down, since what matters near the end is how much room remains. At 49,500 ms the seconds are 49 and 11 are left, so the button reads 松开 发送（49秒）. At 50,000 ms exactly 10 are left and it reads 松开 发送（还剩10秒）. Under the present lines both moments show plain 松开 发送. While the finger is off the button the cancel text stays free of numbers, because there the time no longer matters.

Take a press held for 75 seconds on the button. At present the recorder runs the full 75 seconds and finishRecord posts the file with a duration of 75. With the limit, the run at about 60,000 ms shows a toast and calls finishRecord(true), which posts the file with a duration of 60. The finger is still down for another 15 seconds, but recorder is null by then, so MOVE leaves the text alone and the final UP only resets the hint and returns. Nothing is sent twice.

The toast text only says that the limit has been reached and does not claim that the message was sent. That is deliberate, because finishRecord can still reject the file if stopping the recorder throws, and the finger may be off the button. I also clear the pressed state at that point, so the button does not look as if it were still recording under a finger that has not moved.

A timer brings a new duty: it must not outlive the recording. Every end of a recording passes through releaseRecorder, including the failed start, so removing the pending callback there covers all paths with one call. The remaining way out is the bar leaving its window mid-recording, for instance when the conversation screen closes. Without care, the ticker could later post a message on behalf of a screen that is gone. Overriding onDetachedFromWindow to call finishRecord(false) discards the file and frees the microphone, and when nothing is recording it only resets the hint.

ConversationActivity holds the bar as a view field and calls hide() on it; that method and the constructors keep their signatures, and the audio event is built from the same values. The receiver probably just passes the duration along, so a ceiling of about 60 should suit it, though I would still check that it assumes nothing else. A stalled main thread can delay the cut-off a little; in that case the reported seconds follow the real length, which I prefer to forcing them down to 60.

A test should drive the button with touch events and advance the system clock. It should pin down that a long hold on the button posts exactly one audio event with 60 seconds and that the later UP posts none. It should also check that the same hold with the finger outside posts nothing and deletes the file, that the hint switches from counting up to counting down at 50 seconds, and that detaching the bar while recording posts nothing, even after the minute has passed. Short presses stay worth a case too: 800 ms must still be dropped and 1,900 ms must still give 1.

@@ -2,9 +2,10 @@
  * Builds its children from view_input_bottom_bar and keeps their visibility consistent. Typing
  * swaps the picture button for send, the picture button toggles the gallery and camera panel, and
  * the voice button swaps the text box for the hold-to-talk button. Recording state lives in
- * recorder, recordPath and recordStartTime. startRecord sets them on touch down, and finishRecord
- * stops and releases the recorder on release or cancel. Only a recording that is posted keeps its
- * file.
+ * recorder, recordPath, recordStartTime and fingerInside. startRecord sets them on touch down and
+ * starts recordTicker, which shows the seconds on the button and ends the recording at
+ * MAX_RECORD_SECONDS. finishRecord stops and releases the recorder on release, on cancel, at that
+ * limit or when the bar leaves its window. Only a recording that is posted keeps its file.
  */
 package com.evnotra.doctor.widget.chat;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -48,6 +50,15 @@
  */
 public class LCIMInputBottomBar extends LinearLayout {
 
+    /**
+     * The longest recording in seconds; at this length it ends without waiting for the finger.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * With this many seconds left or fewer, the button counts down instead of up.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private Button btnVoice;
     private EditText etContent;
     private TextView btnRecord;
@@ -71,9 +82,32 @@
      */
     private String recordPath;
     /**
-     * The start time in milliseconds, read by finishRecord to get the duration.
+     * The start time in milliseconds on the SystemClock.elapsedRealtime clock, so changing the
+     * phone's time affects neither the duration nor the limit. Read through recordedMillis.
      */
     private long recordStartTime;
+    /**
+     * Whether the finger is on the record button, as of its last event. It decides the hint, and
+     * at the limit it decides between sending and cancelling.
+     */
+    private boolean fingerInside;
+    /**
+     * Runs about once a second while a recording runs; releaseRecorder takes it off the queue.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            // One reading serves the limit, the hint and the delay, so they cannot disagree.
+            long elapsed = recordedMillis();
+            if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+                finishAtLimit();
+                return;
+            }
+            updateRecordHint(elapsed);
+            // Aiming at the next whole second keeps small delays from adding up.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public LCIMInputBottomBar(Context context) {
         super(context);
@@ -201,10 +235,16 @@
                     startRecord();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Without a recorder (permission missing or start failed), the hint text stays
-                    // unchanged.
+                    // Without a recorder (permission missing, start failed or limit reached), the
+                    // hint text stays unchanged.
                     if (recorder != null) {
-                        btnRecord.setText(isInside(v, event) ? "松开 发送" : "松开手指，取消发送");
+                        boolean inside = isInside(v, event);
+                        // Only crossing the edge changes the hint here; the seconds are updated by
+                        // recordTicker.
+                        if (inside != fingerInside) {
+                            fingerInside = inside;
+                            updateRecordHint(recordedMillis());
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -258,8 +298,11 @@
             recorder.prepare();
             recorder.start();
             // The clock starts only after start succeeds.
-            recordStartTime = System.currentTimeMillis();
-            btnRecord.setText("松开 发送");
+            recordStartTime = SystemClock.elapsedRealtime();
+            // A press always begins on the button.
+            fingerInside = true;
+            // The first run shows zero seconds and schedules the next one.
+            recordTicker.run();
         } catch (Exception e) {
             LCIMLogUtils.logException(e);
             // Releasing sets recorder to null, so the coming UP does nothing.
@@ -288,7 +331,7 @@
         releaseRecorder();
         // Integer division truncates, e.g. 1900 ms gives 1 second and is posted, while 800 ms
         // gives 0 and is dropped.
-        int seconds = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+        int seconds = (int) (recordedMillis() / 1000);
         if (!send || !stopped || seconds < 1) {
             new File(recordPath).delete();
             // The toast appears only when the doctor released on the button, meaning to send.
@@ -301,7 +344,52 @@
                 LCIMInputBottomBarEvent.INPUTBOTTOMBAR_SEND_AUDIO_ACTION, recordPath, seconds, getTag()));
     }
 
+    /**
+     * Ends a recording that has reached MAX_RECORD_SECONDS, as if the finger had lifted where it
+     * is now. The real UP comes later, finds no recorder and only resets the hint.
+     */
+    private void finishAtLimit() {
+        btnRecord.setPressed(false);
+        // The text does not say that the recording was sent, since it may also be dropped.
+        Toast.makeText(getContext(), "录音已达" + MAX_RECORD_SECONDS + "秒上限", Toast.LENGTH_SHORT).show();
+        finishRecord(fingerInside);
+    }
+
+    /**
+     * A recording cannot outlive the screen: it is discarded, so the ticker never sends it later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRecord(false);
+        super.onDetachedFromWindow();
+    }
+
+    private long recordedMillis() {
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
+
+    /**
+     * Shows what releasing the finger would do now and, while that is sending, the time as well:
+     * the seconds recorded so far, or the seconds left once the limit is near.
+     */
+    private void updateRecordHint(long elapsed) {
+        if (!fingerInside) {
+            btnRecord.setText("松开手指，取消发送");
+            return;
+        }
+        int seconds = (int) (elapsed / 1000);
+        // A late ticker could let the count pass the limit, so it never goes below zero.
+        int left = Math.max(0, MAX_RECORD_SECONDS - seconds);
+        if (left <= COUNTDOWN_SECONDS) {
+            btnRecord.setText("松开 发送（还剩" + left + "秒）");
+        } else {
+            btnRecord.setText("松开 发送（" + seconds + "秒）");
+        }
+    }
+
     private void releaseRecorder() {
+        // Every end of a recording comes through here, so the ticker stops with the recorder.
+        removeCallbacks(recordTicker);
         if (recorder != null) {
             // Release frees the recorder; the null marks that no recording is running.
             recorder.release();
